Resizing a floating image shape gives the wrong rectangle. The vertical drag distance is ignored and the horizontal one is added to both sides, so a type 102 region can't have its width and height set independently, and any other image that isn't square gets distorted or can even end up with a negative height. A drag past the minimum size is dropped instead of stopping at it. The region's dashed frame is also queued twice on placement, and on later redraws it is queued before the image. Regions should follow both drag directions, other images should keep their proportions with width following the horizontal drag, both should stop at 20 units per side, and the frame should be queued once, after the image.

The shape is a rectangle held as two vertices, and `adjustByExpansion` resizes it by moving the second one. It receives `xOffset` and `yOffset`, but `yOffset` is never read. Both the x and the y of the bottom-right vertex are set to their original value plus `xOffset`, so the width and the height always change by the same amount, whatever direction the drag takes.

For type 102 that defeats the point of the shape, because the rectangle marks a region of the page and the user has to be able to fit it to the content. Take a region with its top-left at (100, 100) and its original bottom-right at (400, 300), so 300 wide and 200 high. With offsets of 50 and -30, the present lines put the corner at (450, 350), which is 350 by 250. The height grows although the drag moved up. Under the new lines the corner lands at (450, 270), which is 350 by 170.

For every other type the same arithmetic is harmless only when the image is square. A 360 by 360 image with an `xOffset` of 40 becomes 400 by 400, and the new code must give the same result. A 400 by 100 image with an `xOffset` of 100 becomes 500 by 200 today, which changes its ratio from 4:1 to 5:2. With the proportion kept, it becomes 500 by 125.

The size check has a related gap. For type 102 it covers both sides, although it tests the y coordinate with `xOffset`. For other types it covers only the width. With the 400 by 100 image and an `xOffset` of -360, the new width is 40, which passes the check, and the height becomes -260. The bottom-right vertex then sits above the top-left one. The new lines stop that image at 80 by 20, the smallest size that keeps the 4:1 ratio with neither side under 20.

The check also rejects instead of limiting. When an offset goes too far the function returns, so the rectangle stays at whatever size the last accepted call gave it. A fast drag can jump from a large rectangle straight past the limit and leave it far from its smallest size. Limiting each side with `coerceAtLeast` makes the result depend only on the offsets of the current call and not on which intermediate calls happened to arrive.

The two kinds of shape need different rules, so I give each one a small private function that returns the new width and height, and `adjustByExpansion` only measures the original sides, picks the rule and places the vertex. A region treats its sides independently. An image derives its height from its width. Putting both rules in one expression with type checks inside would be shorter, but harder to read and easier to get wrong again.

For images I keep the horizontal offset as the one that drives the size. Combining the two offsets, for example by following the longer one, would make a vertical drag resize an image as well, but it would also change what square images do today for the same input. The proportion is the part that is wrong, so that is the part I change.

The minimum width of an image depends on its proportion. If it is wider than it is high, the height reaches 20 first, so the minimum width is 20 divided by the height-to-width ratio. Otherwise the width reaches 20 first and the minimum is simply 20. If either original side is zero or negative there is no usable ratio, and the function falls back to a ratio of 1, which also avoids a division by zero.

The original sides are measured from the current top-left point to the `mOriginalPoint` of the bottom-right vertex, the same two points the present check compares. Offsets therefore stay totals since the original position, and repeated calls with the same offsets give the same rectangle. That relies on `mOriginalPoint` being a separate object from `mCurrPoint`, which the present code already depends on. When the base class refreshes the original point is probably tied to the touch handling, and I leave that alone.

The limit is inclusive, as it is today. The present check rejects only when the result is strictly below the top-left plus 20, so a side of exactly 20 is allowed, and it still is. One difference follows from limiting: a region that starts narrower than 20 grows to 20 on its first resize, where the present code refuses the call until the offset is large enough.

The frame belongs to the same work, because it is what the user sees while resizing a region. At placement, `initGraph` calls `drawGraph` with `removeSupplementViews` set to false, and for type 102 that call already outlines the region. `initGraph` then computes the same four corners from the same vertices and calls `drawAuxiliaryShapes` again, so two identical frames are queued.

The second frame does have one effect, though: it comes after the image instruction that `drawGraph` queues. A later redraw goes through `drawGraph` alone, where the frame is queued before the image, so the image is probably painted over it. Simply dropping the extra call would give the first placement that same order. I instead move the outline to the end of `drawGraph`, under the same condition, and let `initGraph` rely on it. Placement and redraw then both queue the image first and a single frame last.

Because `initGraph` only repeated work that `drawGraph` does, its whole closing block can go. The corner fields are already current when `drawGraph` returns. `drawAuxiliaryShapes` is left with a single caller, so its comment has to say so. The entity IDs shift slightly, since one less is taken at placement and the floating ID is now assigned before the frame's, but each is still a fresh value from `getNextEntityID`.

Tests should pin the region case of 300 by 200 with offsets 50 and -30, the same region with a very large negative offset on one axis only, and the 400 by 100 image with offsets of 100 and -360. The square image with 40 should be kept as a check that its result does not move. With a recording draw manager, placing a type 102 shape should queue exactly one dashed line, after the image instruction, and a redraw with `removeSupplementViews` set to true should queue none from this class.

@@ -5,6 +5,10 @@
  * drawGraph turns the two vertices into the four scaled corner fields that drawAuxiliaryShapes
  * reads. It then queues either a cut of that page region or an image draw instruction. Every
  * queued image refers to one floating entity ID, created on the first draw.
+ *
+ * Resizing keeps the top-left vertex fixed and moves the bottom-right one. A type 102 region
+ * follows the drag on both axes; any other image keeps its proportions and follows the horizontal
+ * drag. Neither kind gets a side shorter than MIN_SIDE_LENGTH.
  */
 package com.dalvator.teacher.modules.live.draws.shapes
 
@@ -43,6 +47,9 @@
         // 900x600 the vertices start at (300,300) and (660,660).
         const val ANGLE_METER_WIDTH = 360.0f
         const val ANGLE_METER_HEIGHT = 360.0f
+
+        // Shortest width or height that resizing can leave, in the units of the vertices.
+        private const val MIN_SIDE_LENGTH = 20.0f
     }
 
 
@@ -108,29 +115,8 @@
         }
         // Positional variables must be current before drawGraph reads the vertices.
         this.recalculatePositionalVariables()
+        // For type 102 this call also outlines the region, so no frame is drawn separately here.
         this.drawGraph(drawManager, true, false)
-
-        if (this.mShapeType == 102) {
-            val point1 = this.mArrayOfVertices[0].mCurrPoint
-            val point2 = this.mArrayOfVertices[1].mCurrPoint
-
-            val newPoint1 = point1.newPointOffsetBy(
-                drawManager.mZoomedOffsetX,
-                0.0f,
-                1 / drawManager.mZoomScale
-            )
-            val newPoint2 = point2.newPointOffsetBy(
-                drawManager.mZoomedOffsetX,
-                0.0f,
-                1 / drawManager.mZoomScale
-            )
-
-            this.mTopLeftScaled = SCPointWF(newPoint1.x, newPoint1.y)
-            this.mTopRightScaled = SCPointWF(newPoint2.x, newPoint1.y)
-            this.mDownRightScaled = SCPointWF(newPoint2.x, newPoint2.y)
-            this.mDownLeftScaled = SCPointWF(newPoint1.x, newPoint2.y)
-            this.drawAuxiliaryShapes(false, drawManager)
-        }
     }
 
     /**
@@ -146,35 +132,76 @@
     }
 
     /**
-     * Needs both vertices; with fewer the call does nothing.
+     * Resizes the rectangle by moving its bottom-right vertex. Needs both vertices; with fewer the
+     * call does nothing.
      */
     override fun adjustByExpansion(xOffset: Float, yOffset: Float) {
         if (this.mArrayOfVertices.size < 2) {
             return
         }
-        // The top-left stays fixed, and the new bottom-right is the original point plus the
-        // offset, so offsets are totals since the original position rather than steps.
+        // The top-left stays fixed, and the sides are measured to the original bottom-right, so
+        // offsets are totals since the original position rather than steps.
         val topLeftPoint = this.mArrayOfVertices[0].mCurrPoint
         val bottomRightPoint = this.mArrayOfVertices[1].mOriginalPoint
-        if (this.mShapeType == 102) {
-            // A change is rejected if the rectangle would end up less than 20 units wide; with
-            // top-left x 100, original x 150 and offset -40, 110 < 120 rejects it.
-            if ((bottomRightPoint.x + xOffset) < (topLeftPoint.x + 20) || (bottomRightPoint.y + xOffset) < (topLeftPoint.y + 20)) {
-                return
-            }
-        } else {
-            if ((bottomRightPoint.x + xOffset) < (topLeftPoint.x + 20)) {
-                return
-            }
-        }
-        this.mArrayOfVertices[1].mCurrPoint.x = this.mArrayOfVertices[1].mOriginalPoint.x + xOffset
-        this.mArrayOfVertices[1].mCurrPoint.y = this.mArrayOfVertices[1].mOriginalPoint.y + xOffset;
+        val originalWidth = bottomRightPoint.x - topLeftPoint.x
+        val originalHeight = bottomRightPoint.y - topLeftPoint.y
+
+        val (newWidth, newHeight) = if (this.mShapeType == 102) {
+            this.resizedRegionSides(originalWidth, originalHeight, xOffset, yOffset)
+        } else {
+            this.resizedImageSides(originalWidth, originalHeight, xOffset)
+        }
+        this.mArrayOfVertices[1].mCurrPoint.x = topLeftPoint.x + newWidth
+        this.mArrayOfVertices[1].mCurrPoint.y = topLeftPoint.y + newHeight
         this.recalculatePositionalVariables()
     }
 
     /**
-     * Outlines the four stored corners as a closed dashed line; both callers pass false for
-     * sendGraphData.
+     * Width and height of a type 102 region after a drag. Each side follows its own offset and
+     * stops at the minimum by itself; 300x200 with offsets (50,-30) gives 350x170, and with
+     * (-400,10) gives 20x210.
+     */
+    private fun resizedRegionSides(
+        originalWidth: Float,
+        originalHeight: Float,
+        xOffset: Float,
+        yOffset: Float
+    ): Pair<Float, Float> {
+        return Pair(
+            (originalWidth + xOffset).coerceAtLeast(MIN_SIDE_LENGTH),
+            (originalHeight + yOffset).coerceAtLeast(MIN_SIDE_LENGTH)
+        )
+    }
+
+    /**
+     * Width and height of an image after a drag. The width follows the horizontal offset and the
+     * height keeps the original proportion; 400x100 with offset 100 gives 500x125.
+     */
+    private fun resizedImageSides(
+        originalWidth: Float,
+        originalHeight: Float,
+        xOffset: Float
+    ): Pair<Float, Float> {
+        // A rectangle without a positive width and height has no proportion to keep, so it is
+        // treated as a square.
+        val heightPerWidth = if (originalWidth > 0.0f && originalHeight > 0.0f) {
+            originalHeight / originalWidth
+        } else {
+            1.0f
+        }
+        // The shorter side reaches the minimum first; a 400x100 image stops at 80x20.
+        val minWidth = if (heightPerWidth < 1.0f) {
+            MIN_SIDE_LENGTH / heightPerWidth
+        } else {
+            MIN_SIDE_LENGTH
+        }
+        val newWidth = (originalWidth + xOffset).coerceAtLeast(minWidth)
+        return Pair(newWidth, newWidth * heightPerWidth)
+    }
+
+    /**
+     * Outlines the four stored corners as a closed dashed line; drawGraph is the only caller and
+     * passes false for sendGraphData.
      */
     private fun drawAuxiliaryShapes(sendGraphData: Boolean, drawManager: SCDrawManager) {
         if (this.mArrayOfVertices.size < 2)
@@ -250,11 +277,6 @@
         this.mTopRightScaled = SCPointWF(newPoint2.x, newPoint1.y)
         this.mDownRightScaled = SCPointWF(newPoint2.x, newPoint2.y)
         this.mDownLeftScaled = SCPointWF(newPoint1.x, newPoint2.y)
-
-        // The dashed frame is drawn only while supplement views are kept.
-        if (this.mShapeType == 102 && !removeSupplementViews) {
-            this.drawAuxiliaryShapes(false, drawManager)
-        }
 
         if (this.mFloatingEntityID == null) {
             this.mFloatingEntityID = SCDataModelBean.getNextEntityID(true)
@@ -308,6 +330,12 @@
                 ""
             )
         }
+
+        // The dashed frame is drawn only while supplement views are kept. It is queued after the
+        // image instruction, on the first placement and on every redraw alike.
+        if (this.mShapeType == 102 && !removeSupplementViews) {
+            this.drawAuxiliaryShapes(false, drawManager)
+        }
     }
 
 }
